The supplement tests cover only two paths: an order completed with album pictures plus a cloud picture, and an order submitted empty. Nothing checks that backing out of the album leaves a category untouched and still counts as "nothing added". Nothing checks that a single cloud picture is enough to submit, and the stored categories are not checked precisely. A refused submission is also not shown to leave the related to-do alone. The detail-opening and album-opening steps are copied by hand in each test. Cover these cases and keep the tests readable.

The test class drives one activity class for two screens. `list(status, count)` opens the list as the workbench does, chooses a status on the spinner and waits for the row count. Each test then clicks the first row's `ll_item`, takes the started intent with `nextStarted`, starts a second `MediaFileManageActivity` from it, and waits for the number of category rows. The full-path test adds two album pictures to category 0 and one cloud picture to category 2, submits, and reads the stored supplement back from the fake server. The refusal test submits with nothing added and checks the toast and `supplementStatus`.

The full-path test assumes an empty category shows exactly one tile, the add tile. The comment "Three tiles means the two pictures plus the add tile" and the wait for two tiles after one cloud pick both rest on that. That count is the handle I use to pin down the paths nobody checks yet.

The first gap is a cancelled album pick. The first test opens the popup, taps `tv_album` and answers the started intent with `RESULT_OK` and `picked(...)`. No test answers with `RESULT_CANCELED`. If the result handler ever treated a cancelled result as an empty pick, added a broken tile, or started an upload for nothing, no current check would catch it. I want a test that opens the album on a category with no pictures, cancels, and expects the category to still show one tile. Submitting after that must take the same path as the empty submit: the toast "请上传补件资料", and the stored `supplementStatus` still "1".

The second gap is the other side of the refusal rule. The present tests show that no pictures anywhere is refused, and that pictures in two categories are accepted. They do not show what happens when a single category holds a single picture from the cloud, with no album upload at all. That is the smallest accepted submission, and it is where a "has anything been added" check could wrongly count only album uploads, for example. I add a test that picks only the cloud picture into category 2 and submits. It expects "补件资料已提交" and status "2". It expects categories 0 and 1 stored with empty `imageList` arrays and category 2 with exactly one entry, whose `fileUrl` is `GlideTool.getImgHost() + "cloudStorage/202403/c101.jpg"`. The to-do must move to "T2" just as in the full-path test. I reuse `CloudStorageTest.pickCloudFile(detail, 2)` exactly as the first test does, for the same reason given there: position 1 of the cloud folder is a video.

A third, smaller gap sits in the existing refusal test. It checks that `supplementStatus` stays "1", but not that the related to-do is left alone. The full-path test shows that a real submission sets the to-do's `businessStatus` to "T2". A refused submission should not reach that point. I add `assertNotEquals("T2", ...)` on the to-do after the refusal, and the same check in the cancelled-pick test. That needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for the other assertions. It only sharpens the case and loosens nothing.

The full-path test has its own weak spot. It reads `getJSONObject(0)` of the cloud category's `imageList` without checking how many entries there are. A duplicated cloud entry would pass unseen. I add an assertion that the category holds exactly one picture. The statements assertion already checks a size of 2, and the empty category already checks a size of 0, so this makes the three categories consistent.

Adding two more tests by copy would spread the same lines further. Each test repeats the click on `ll_item`, `nextStarted`, `start` and the wait on the category count. Album use repeats the add-tile click, the popup lookup through `shadowOf(...).getLatestPopupWindow()` and `nextStarted`. I move these into two private static helpers beside `list` and `supplement`. `detail(list, categories)` opens the first row and waits for the given number of categories. `openAlbum(detail, category)` clicks the first tile of a category, taps the album entry of the popup and returns the started intent. A third helper, `images(stored, category)`, reads one category's `imageList`. The full-path test then uses it instead of chaining `getJSONArray("productImages").getJSONObject(i).getJSONArray("imageList")` three times.

The full-path test keeps its own way of opening the detail. It later answers the list with `receiveResult(open, RESULT_CANCELED, null)` and so needs the `open` intent, which a helper returning the activity would hide. Returning both would need a small holder type for one caller, which is not worth it. So only the album steps of that test go through `openAlbum`. The refusal test uses `detail` twice: once for the order in 补件中 and once for the supplied order, after its existing wait for "吴静" in the row.

`openAlbum` clicks tile 0 and is documented for a category that has no pictures yet. Once pictures are present, the add tile may no longer be at position 0. Both callers use it on an empty category: category 0 in the full-path test and category 1 in the cancelled test. I chose category 1 for the cancel because the full-path test never touches it, so the check does not depend on anything category 0 may do differently.

For the cancelled pick I call `drainRequests()` after the result instead of polling. A cancelled pick should start nothing. I then assert the tile count directly, because a `waitFor` on a count of 1 would pass at once, before anything had a chance to go wrong. `drainRequests` is already called from a static helper with no checked exception. The new tests still declare `throws Exception`, like the full-path test, so any checked exception from `pickCloudFile` or the test support compiles either way.

To show the effect with values: in the cancelled-pick test, category 1 starts with 1 tile. Under the new lines, a `RESULT_CANCELED` answer must leave it at 1. The submit must then end with `lastToast()` equal to "请上传补件资料", with `supplementStatus` still "1" and `businessStatus` not "T2". In the cloud-only test, category 2 goes from 1 tile to 2. The stored supplement has `imageList` sizes 0, 0 and 1, with status "2". None of these cases is exercised by the present lines at all.

The seeded data is assumed to be fresh for each test, as the existing refusal test already relies on. It expects status "1" for `XD20240310003` even though the full-path test in the same class sets it to "2". The new tests rely on the same reset. The messages, store names and keys they assert are only those the existing tests already assert, so no new server behaviour is assumed beyond what the two present tests show.

@@ -28,6 +28,7 @@
 import static com.evlavik.carhome.ui.mvp.view.activity.CloudStorageTest.row;
 import static com.evlavik.carhome.ui.mvp.view.activity.CloudStorageTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         return server.store().find("supplements", "projectCode", code);
     }
 
+    /** Opens the first row of the list as its detail and waits for the given number of categories. */
+    private static MediaFileManageActivity detail(MediaFileManageActivity list, int categories) {
+        row(root(list), 0).findViewById(R.id.ll_item).performClick();
+        MediaFileManageActivity d = start(MediaFileManageActivity.class, nextStarted(list));
+        waitFor(() -> rows(root(d)) == categories);
+        return d;
+    }
+
+    /**
+     * Opens the album from the first tile of a category that has no pictures yet, through the
+     * popup, and returns the started intent.
+     */
+    private static Intent openAlbum(MediaFileManageActivity detail, int category) {
+        row(row(root(detail), category), 0).performClick();
+        shadowOf(CustomApplication.getCustomApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        return nextStarted(detail);
+    }
+
+    /** The pictures stored for one category of a supplement. */
+    private static JSONArray images(JSONObject stored, int category) {
+        return stored.getJSONArray("productImages").getJSONObject(category).getJSONArray("imageList");
+    }
+
     @Test
     public void supplementWithPicturesSubmittedAndStored() throws Exception {
         MediaFileManageActivity list = list(0, 1);
@@ -77,9 +101,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_submit).getVisibility());
 
         // 银行流水: two pictures from the album.
-        row(row(root(detail), 0), 0).performClick();
-        shadowOf(CustomApplication.getCustomApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent album = nextStarted(detail);
+        Intent album = openAlbum(detail, 0);
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, picked("statement 1", "statement 2"));
         // Three tiles means the two pictures plus the add tile.
         waitFor(() -> {
@@ -97,7 +119,7 @@
         assertEquals("补件资料已提交", lastToast());
         JSONObject stored = supplement("XD20240310003");
         assertEquals("2", stored.getString("supplementStatus"));
-        JSONArray statements = stored.getJSONArray("productImages").getJSONObject(0).getJSONArray("imageList");
+        JSONArray statements = images(stored, 0);
         assertEquals(2, statements.size());
         for (int i = 0; i < 2; i++) {
             // Album uploads are stored under "project/" plus the stored file URL and hold the
@@ -105,8 +127,10 @@
             assertEquals("statement " + (i + 1), new String(server.object("carhome", "project/" + statements.getJSONObject(i).getString("fileUrl"))));
         }
         // The untouched second category is submitted with no pictures.
-        assertEquals(0, stored.getJSONArray("productImages").getJSONObject(1).getJSONArray("imageList").size());
-        JSONObject cloud = stored.getJSONArray("productImages").getJSONObject(2).getJSONArray("imageList").getJSONObject(0);
+        assertEquals(0, images(stored, 1).size());
+        // The cloud category holds exactly the one picked picture.
+        assertEquals(1, images(stored, 2).size());
+        JSONObject cloud = images(stored, 2).getJSONObject(0);
         assertEquals(GlideTool.getImgHost() + "cloudStorage/202403/c101.jpg", cloud.getString("fileUrl"));
         assertEquals("广州市天河区天河路", cloud.getString("address"));
         // Submitting also changes the related to-do's business status.
@@ -119,26 +143,62 @@
 
     @Test
     public void nothingAddedIsRefusedAndASuppliedOneIsOnlyShown() {
-        MediaFileManageActivity list = list(0, 1);
-        row(root(list), 0).findViewById(R.id.ll_item).performClick();
-        MediaFileManageActivity detail = start(MediaFileManageActivity.class, nextStarted(list));
-        waitFor(() -> rows(root(detail)) == 3);
+        MediaFileManageActivity detail = detail(list(0, 1), 3);
         click(detail, R.id.submit_btn);
         waitFor(detail::isFinishing);
         // With nothing added, the detail still closes, shows this toast and leaves the status at
-        // "1".
+        // "1" and the related to-do untouched.
         assertEquals("请上传补件资料", lastToast());
         assertEquals("1", supplement("XD20240310003").getString("supplementStatus"));
+        assertNotEquals("T2", server.store().find("todos", "code", "XD20240310003").getString("businessStatus"));
 
         // Status index 1 lists one order whose supplement is done.
         MediaFileManageActivity done = list(1, 1);
         waitFor(() -> dump(row(root(done), 0)).contains("吴静"));
-        row(root(done), 0).findViewById(R.id.ll_item).performClick();
-        MediaFileManageActivity shown = start(MediaFileManageActivity.class, nextStarted(done));
-        waitFor(() -> rows(root(shown)) == 1);
+        MediaFileManageActivity shown = detail(done, 1);
         // A supplied order is read-only, so the submit bar is hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.ll_submit).getVisibility());
         assertEquals(1, rows(row(root(shown), 0))); // the picture, no add tile
         assertTrue(dump(row(root(shown), 0)).contains("婚姻证明"));
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingAndIsRefused() throws Exception {
+        MediaFileManageActivity detail = detail(list(0, 1), 3);
+        // 第二类: the album is opened and left without picking.
+        Intent album = openAlbum(detail, 1);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+        drainRequests();
+        // Only the add tile is left in the category.
+        assertEquals(1, rows(row(root(detail), 1)));
+
+        // A cancelled pick counts as nothing added.
+        click(detail, R.id.submit_btn);
+        waitFor(detail::isFinishing);
+        assertEquals("请上传补件资料", lastToast());
+        assertEquals("1", supplement("XD20240310003").getString("supplementStatus"));
+        assertNotEquals("T2", server.store().find("todos", "code", "XD20240310003").getString("businessStatus"));
+    }
+
+    @Test
+    public void aSingleCloudPictureIsEnoughToSubmit() throws Exception {
+        MediaFileManageActivity detail = detail(list(0, 1), 3);
+        // 其他资料 only: a picture of a cloud folder, no album upload at all.
+        row(row(root(detail), 2), 0).performClick();
+        // Position 2 is used because position 1 of the cloud folder is a video.
+        CloudStorageTest.pickCloudFile(detail, 2);
+        waitFor(() -> rows(row(root(detail), 2)) == 2);
+
+        click(detail, R.id.submit_btn);
+        waitFor(detail::isFinishing);
+        assertEquals("补件资料已提交", lastToast());
+        JSONObject stored = supplement("XD20240310003");
+        assertEquals("2", stored.getString("supplementStatus"));
+        // The two untouched categories are submitted with no pictures.
+        assertEquals(0, images(stored, 0).size());
+        assertEquals(0, images(stored, 1).size());
+        assertEquals(1, images(stored, 2).size());
+        assertEquals(GlideTool.getImgHost() + "cloudStorage/202403/c101.jpg", images(stored, 2).getJSONObject(0).getString("fileUrl"));
+        assertEquals("T2", server.store().find("todos", "code", "XD20240310003").getString("businessStatus"));
+    }
 }
